The login details hold a first name, a last name and a user name, but there is no single way to get a name to show for the logged-in user. Anyone who needs one has to join the parts by hand and deal with blanks, stray spaces and nulls each time. Provide one readable display name that falls back to the user name when no real name is stored and is never null.

Today the class only exposes its fields one by one. FirstName, LastName and UserName each have a plain getter and setter, and nothing combines them. Every private field starts as "", but the setters accept whatever they are given. The database handler fills FirstName straight from a cursor column, so a stored null probably comes back as null. A screen that wants to greet the user has to glue getFirstName() and getLastName() together itself. Done naively, that gives "Sam " when only the first name is known, or "null Lee" when the first name was set from a null column.

The name belongs with the data, so I want a getDisplayName() method on the DTO itself. I prefer that to a helper in some activity, because the rules then live in one place next to the fields they read. I also do not want to change getFirstName or getLastName to trim or to swap nulls for "". Callers rely on those getters returning exactly what was set, and the comment on setUserRouteName says a null passed to a setter can come back from the matching getter. The new method is read-only and has no setter, so that comment stays true. The header comment does need a sentence naming the new method.

The rules are these. Each name part is trimmed, and null counts as empty. If both parts are present, they are joined by one space. If only one is present, it is returned alone, with no dangling space. If neither is present, the trimmed UserName is used, and "" if that is null too. A small private trimmed(String) helper handles the null and trim logic for all three fields, which keeps the method short. Keeping it private means it adds nothing to the class's public surface. I test with length() > 0 rather than anything newer, to match the plain style of the class.

Some examples. With FirstName " Sam " and LastName "Lee", joining by hand gives " Sam  Lee"; the new method gives "Sam Lee". With FirstName "Sam" and LastName "", the new method gives "Sam". With FirstName null, LastName "" and UserName "user01", joining by hand gives "null "; the new method gives "user01". A fresh instance has all fields "", so the method returns "", the same as every other getter on a new object.

Nothing else in the class changes. No field, getter or setter is renamed, and the values written to the database by the handler are untouched, so the stored login row keeps its format. A test should cover each case: both parts set, only first, only last, both blank but with a user name, and everything null. It should also check that whitespace-only names are treated as empty, so "   " plus "   " falls through to the user name.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a logged-in user: names, credentials, contact data, security question and
  * answer, id, route, division and institute. Every private field starts as "", so a fresh instance
- * returns empty strings, not null, from all getters.
+ * returns empty strings, not null, from all getters. getDisplayName builds one name for showing the
+ * user from the first, last and user names, and never returns null.
  */
 package gavl.com.cdplprimarysales.pojo;
 
@@ -81,6 +82,30 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by one space. If only one of them is present
+     * it is returned alone. If both are empty or null, the trimmed user name is returned instead,
+     * or "" if that is null too. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return trimmed(UserName);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getProfile() {
